The pace of realm dressing is hard-coded. Each tick dresses at most two chunks, every new chunk waits 40 ticks, and a job still waiting after 2400 ticks is dropped undressed. A pack that pre-generates large areas, or flies fast through the realms, builds a backlog that drains slowly and can lose chunks to the age limit. A low-end server might want fewer dressings per tick. These three numbers should be adjustable at runtime, as the master switch already is. The defaults must behave exactly as today, and no setting should be able to stall the queue for good.

Today onTick drains the queue once per server tick. Each job carries a `wait` counter initialised to 40 and an `age` counter. The tick loop increments `age` before the wait check and drops the job once `++job.age > 2400`. While `wait > 0` it decrements `wait` and parks the job. After that it dresses only while the local `budget`, set to 2 at the top of the method, remains. All three values are literals. The only runtime control is the public static `ENABLED`. I know HakushoConfig assigns that field from its config value, so the natural home for new knobs is the same style of public static fields, which the config class can probably fill the same way later.

I add three public static ints next to `ENABLED`: `CHUNKS_PER_TICK`, `DELAY_TICKS` and `MAX_AGE_TICKS`. Their defaults are 2, 40 and 2400, so nothing changes unless someone sets them. I considered putting the values into Job, or passing them through from the event handlers. Plain mutable statics match what the file already does for `ENABLED` and need no change in any caller. Existing callers that set `ENABLED` and call `clearAll` keep working as they are.

The three settings are read at different moments, and I want that to be deliberate. `DELAY_TICKS` is read in the `wait` field initialiser. A job therefore takes the delay that was in force when its chunk was queued, and lowering the delay later does not speed up jobs already waiting. That is simple and predictable, and I state it in the field's doc. `CHUNKS_PER_TICK` and `MAX_AGE_TICKS` are read inside onTick on every call, so changes to them take effect on the next tick for the whole queue.

Guarding the values matters because a bad setting would otherwise silently break dressing. If the budget were 0 or negative, `budget > 0` would never hold. Every job would sit in `retry` until its age ran out and would then be dropped. A chunk is only queued once, on first generation, so those chunks would never be dressed. I clamp the budget with `Math.max(1, CHUNKS_PER_TICK)`, so at least one chunk per tick is always possible, and turning dressing off remains the job of `ENABLED`. A negative delay is harmless in the loop, because `wait > 0` would just be false. I still clamp it to 0 so the field never holds a misleading negative value.

I do not clamp the maximum age against the delay. I document it instead. Both counters advance once per visit. A job becomes eligible on visit `DELAY_TICKS + 1`, and at that point `age` equals `DELAY_TICKS + 1`. If `MAX_AGE_TICKS` is no greater than `DELAY_TICKS`, the job is dropped first. Silently raising the limit would hide a misconfiguration, so the doc comment warns about it. `MAX_AGE_TICKS = 0` effectively drops every job on its first visit. That may even be a legitimate way to flush the queue without touching `ENABLED`.

Here are two examples. With the defaults, a chunk queued on tick 1 is parked through its 40th visit and becomes eligible on visit 41 with `age` 41, which is exactly as before. At most two chunks are dressed per tick, also as before. Now take `DELAY_TICKS = 10`, `MAX_AGE_TICKS = 30` and `CHUNKS_PER_TICK = 0`. A new job gets `wait` 10 and is eligible on visit 11. The budget becomes `max(1, 0) = 1`, so one chunk per tick is dressed. A job not dressed by its 30th visit is dropped on visit 31, when `age` 31 exceeds 30.

Several comments describe the literal numbers and become false once the numbers are variables. These are the Job doc on `wait` (the 40/41 example), the doc on `age` ("passes 2400"), the onTick javadoc ("at most two chunks", "older than 2400 ticks") and the comment above the age check. I reword each one in terms of the settings and keep the default-value example where it helps.

A test should pin down four things. The defaults reproduce the old schedule: eligible on visit 41, dropped after visit 2400, two dressings per tick. A non-positive `CHUNKS_PER_TICK` still dresses one chunk per tick. Changing `DELAY_TICKS` affects only jobs created afterwards. A `MAX_AGE_TICKS` at or below the delay drops jobs before they are dressed.

@@ -55,6 +55,24 @@
     /** Master switch for realm dressing. */
     public static boolean ENABLED = true;
 
+    /**
+     * Most chunks dressed in one server tick. Read on every tick; values below 1 are treated as 1,
+     * so queued jobs always make progress. Use ENABLED to stop dressing altogether.
+     */
+    public static int CHUNKS_PER_TICK = 2;
+
+    /**
+     * Visits a new job waits before it may be dressed. Read when the job is created, so a change
+     * only affects chunks queued afterwards. Negative values count as 0.
+     */
+    public static int DELAY_TICKS = 40;
+
+    /**
+     * Visits after which a job still undressed is dropped. Read on every tick. A value no greater
+     * than DELAY_TICKS drops every job before it becomes eligible.
+     */
+    public static int MAX_AGE_TICKS = 2400;
+
     // UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE: no neighbour updates while writing
     // into freshly generated terrain.
     private static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
@@ -71,13 +89,14 @@
          */
         final int x, z;
         /**
-         * onTick decrements this once per visit, so a job first seen on tick 1 is retried through
-         * tick 40 and becomes eligible on its 41st visit.
+         * Taken from DELAY_TICKS when the job is created. onTick decrements this once per visit,
+         * so with the default of 40 a job first seen on tick 1 is retried through tick 40 and
+         * becomes eligible on its 41st visit.
          */
-        int wait = 40;
+        int wait = Math.max(0, DELAY_TICKS);
         /**
-         * Counts every visit, including the waiting ones; once it passes 2400 the job is not
-         * re-queued.
+         * Counts every visit, including the waiting ones; once it passes MAX_AGE_TICKS the job is
+         * not re-queued.
          */
         int age;
         Job(ResourceKey<Level> dimension, int x, int z) {
@@ -115,16 +134,17 @@
     /**
      * Each job first waits out its delay, then stays parked until its whole
      * 3×3 is loaded, since decorations read and write neighbour columns. At
-     * most two chunks are dressed per tick. A job older than 2400 ticks is
-     * dropped undressed.
+     * most CHUNKS_PER_TICK chunks (at least one) are dressed per tick. A job
+     * older than MAX_AGE_TICKS ticks is dropped undressed.
      */
     @SubscribeEvent
     static void onTick(ServerTickEvent.Post event) {
         if (QUEUE.isEmpty()) return;
         List<Job> retry = new ArrayList<>();
         // Dressing budget for this tick; a loaded job found after it is spent is retried on a
-        // later tick.
-        int budget = 2;
+        // later tick. Clamped to 1 so a bad setting cannot park every job until it expires.
+        int budget = Math.max(1, CHUNKS_PER_TICK);
+        int maxAge = MAX_AGE_TICKS;
         // Polls exactly as many jobs as were queued on entry. Retried jobs go into a separate
         // list, because re-adding them at once would let this loop poll the same job again in the
         // same tick.
@@ -133,8 +153,9 @@
             // The queue can run out before the count does if it was cleared meanwhile.
             if (job == null) break;
             ServerLevel level = event.getServer().getLevel(job.dimension);
-            // age grows before the wait check, so waiting ticks count toward the 2400 limit.
-            if (level == null || ++job.age > 2400) continue;
+            // age grows before the wait check, so waiting ticks count toward the MAX_AGE_TICKS
+            // limit.
+            if (level == null || ++job.age > maxAge) continue;
             if (job.wait > 0) { job.wait--; retry.add(job); continue; }
             // Because of short-circuit evaluation, neighbours are only checked while budget
             // remains.
